The action labels and the title on the protection-moment screen are laid out with plain text defaults. On a narrow button or with a large system font, a label such as 看看通用工具 wraps with a stray character on its second line, aligned to the start. A title that runs out of room also wraps, inside a bar of limited height.

Make wrapped action labels centred, with lines of similar length, and never cut their wording. Keep the title on one line, ending in an ellipsis when it does not fit. Wording, and labels that already fit, should stay the same.

Each of the seven row labels is a small composable that calls `Text` with a string and nothing else. Everything about how that string is laid out therefore comes from the defaults: no explicit alignment, the line-breaking rule of the ambient style, and no line limit. That works as long as the string fits on one line, and it is only when space runs short that the defaults show.

Chinese text can break between almost any two characters, so running out of room does not push a whole word down as it does in English. With the usual greedy rule, the first line takes as many characters as it can and the remainder goes to the next line. For labels of four to six characters, the remainder is often a single character.

Take 看看通用工具 with room for five characters. Under the present code, I expect 看看通用工 on the first line and 具 alone on the second, aligned to the start. With balanced breaking and centred alignment, the same width should give 看看通 over 用工具, both centred. The height is two lines in both cases, but the second result reads as a label, not as an accident.

The two layout settings need each other. Once text wraps, the text node generally takes the full width it is offered, so balanced lines are noticeably shorter than the node. Without centring, they would sit against the start edge with a gap at the end. Centring alone would leave the lone last character, only in the middle. I therefore set both `TextAlign.Center` and `LineBreak.Heading`, which is the preset that asks for balanced lines in short text.

I put this into one private composable, `actionLabelText`, and have all seven labels call it. Repeating the same two settings in seven `Text` calls would work today, but one label could easily drift from the others later. The public label functions keep their names and their `RowScope` receiver, so whatever calls them needs no change.

The style has to start from `LocalTextStyle.current`. `Text` already uses that as its default, and a button normally supplies its own typography through it. If I passed a fresh `TextStyle` with only the line break set, the label would lose the surrounding size and weight. Copying the current style and changing only `lineBreak` keeps the rest. Colour is still resolved by `Text` itself, because I do not touch that parameter.

I considered shrinking the font until a label fits on one line. Doing that from `onTextLayout` needs state, draws at least one layout that is then thrown away, and does not grow back on its own when the width increases. It would also work against a user who has chosen a large font on purpose. Wrapping well respects that choice and needs no state.

`BoxWithConstraints` would let me choose a layout from the available width, but it relies on subcomposition, which does not support intrinsic measurements. If a caller sizes a row of buttons with `IntrinsicSize`, that would fail at run time. The labels receive a `RowScope`, so applying `weight` is also tempting. In a row with unbounded width, though, a weighted child can end up with no space at all, so I leave sizing to the caller.

I deliberately set no line limit on the action labels. These strings tell the user what a button does, and 开始这次… is a poor thing to be asked to press. With room for only two characters, 看看通用工具 still takes three lines, as it does now, and every character remains readable. If a caller gives a button a fixed height, tall labels could still be clipped there, and that should be checked in the screen itself.

The title is a different case. It goes into the title slot of `TopAppBar`, whose height is limited, so a second line at a large font size risks being cropped. With room for three characters, 保护时刻 currently breaks into 保护时 and 刻. With `maxLines = 1` and `TextOverflow.Ellipsis`, I expect 保护… instead. That hides part of the wording, but a clean ellipsis is better than half a line of cropped glyphs, and the title is not something the user has to act on.

Labels that already fit should not look different. A one-line text node is normally as wide as its content, so centring has nothing to move, and balancing has nothing to do with a single line. The exception would be a caller that forces a minimum width onto the label, in which case it would now be centred instead of start-aligned. Balanced breaking also depends on the platform's text engine. Where it is not supported, the break points stay greedy, but the lines are still centred.

Two comments need attention. The note on `secondaryBackLabel` explains that it is separate from `backLabel` so that it can change independently. That remains true of its text, but the layout is now common to both, so the comment should say so. The comment at the top of the file should also record why the labels and the title handle lack of space differently, because otherwise someone may later give them the same limit.

A test should compose a label inside a width that holds five of its characters and read the `TextLayoutResult`. It should check that there are two lines, that neither holds just one character, that the alignment is centred and that nothing overflows. A much narrower width should still show the whole string. For the title, a narrow width should give a line count of one with an ellipsis. A wide layout should give one line for every label, with the same strings as today, including 返回 for both back labels.

@@ -4,6 +4,10 @@
  * TopAppBar as experimental. The bar's title slot takes the -1921253577 value, which calls the
  * title composable. The -868029829 value in turn wraps the bar itself, so the title reaches the
  * screen through two lambda layers.
+ *
+ * The texts react differently when space runs short. Row labels name an action, so they wrap into
+ * centred, balanced lines and are never shortened. The title sits in a bar of limited height, so it
+ * stays on one line and ends in an ellipsis instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,12 +16,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TopAppBar
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun protectionMomentTitle() {
     Text(
-        text = "保护时刻"
+        text = "保护时刻",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -29,57 +39,62 @@
     )
 }
 
+/**
+ * Shared layout of the row labels. Chinese text may break between almost any two characters, so a
+ * label that is slightly too wide would otherwise leave a single character on its last line.
+ *
+ * The style is copied from the surrounding one, so the size and weight set by the button are kept.
+ * There is no line limit on purpose: the wording of an action must stay readable in full.
+ */
 @Composable
-fun RowScope.imOkayNowLabel() {
+private fun actionLabelText(text: String) {
     Text(
-        text = "我现在没事"
+        text = text,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Heading
+        )
     )
 }
 
 @Composable
+fun RowScope.imOkayNowLabel() {
+    actionLabelText(text = "我现在没事")
+}
+
+@Composable
 fun RowScope.backLabel() {
-    Text(
-        text = "返回"
-    )
+    actionLabelText(text = "返回")
 }
 
 @Composable
 fun RowScope.skipTodayLabel() {
-    Text(
-        text = "今天跳过"
-    )
+    actionLabelText(text = "今天跳过")
 }
 
 @Composable
 fun RowScope.startActionLabel() {
-    Text(
-        text = "开始这次行动"
-    )
+    actionLabelText(text = "开始这次行动")
 }
 
 @Composable
 fun RowScope.doneLabel() {
-    Text(
-        text = "完成"
-    )
+    actionLabelText(text = "完成")
 }
 
 @Composable
 fun RowScope.viewGeneralToolsLabel() {
-    Text(
-        text = "看看通用工具"
-    )
+    actionLabelText(text = "看看通用工具")
 }
 
 /**
  * This renders the same text as backLabel but is a separate function, so its lambda can be changed
- * without affecting the other back label.
+ * without affecting the other back label. Only the layout is common to both, through
+ * actionLabelText.
  */
 @Composable
 fun RowScope.secondaryBackLabel() {
-    Text(
-        text = "返回"
-    )
+    actionLabelText(text = "返回")
 }
 
 /**
